The medication list shows every visit with every medication, and the only way to find one drug is to open visits one after another. For a patient with a long history that is slow, and a prescription is easily missed. The list should be able to narrow to the medications whose displayed name and strength contain a search text, ignoring case and surrounding spaces, and to the visits that have one. An open visit should remain the same visit while the list narrows, changed data should be searched afresh, and with no search text everything should appear as it does today.

The adapter is a direct window onto the visits it receives. The group count is `visits.size()`, a group is `visits.get(groupPosition)`, and a child is taken from `getMeditems()` of that same element. There is no layer between the data and the rows, so there is nowhere to say that only part of the data is wanted. Someone who wants to know when a drug was prescribed has to expand the visits and read them.

What I need is a second view of the same data that exists only while a search is running. I keep the search text and a list of matches; each match holds the visit, its position in `visits`, and the items that matched. The four lookups for counts, groups and children then choose between the matches and the plain list. With no search text the match list is null and they read `visits` directly, which is exactly what they do today.

The obvious alternative is to let the screen build a smaller list and construct a new adapter from it. ParkwayMedication creates this adapter with `medList.getOemData()`, so it could do that, but replacing the adapter probably loses which visits are open and the scroll position. It would also mean building reduced copies of the visit objects, because the items live inside them. Removing entries from `visits` in place is worse still: that list belongs to the caller, and clearing the search could not bring the entries back.

I also consider the platform's `Filterable` and `Filter`. That class does its filtering on a worker thread, which would read a list that the caller may be changing on the main thread. One patient's prescriptions are probably few enough that a plain pass on the calling thread is fine, and a synchronous method is easier to reason about: when `setSearchText` returns, the counts already reflect the new text.

What counts as a match should be what the user reads on the row. Today the child view joins name and strength itself, with a blank name standing in for null and no trailing space when the strength is empty. If the search built its own version of that string, the two could drift apart. So I move the joining into `getNameLine` and have both the row and the search use it. The row text stays the same, and a search for "500 mg" or for "metformin 500" works because both occur in the displayed line. Directions stay out of the search, since the aim is to find a drug, not its dosing instructions.

Take three visits: the first with Metformin 500 mg, the second with Lisinopril 10 mg and Metformin 850 mg, the third with a null item list. Today `getGroupCount()` gives 3, and the second visit has 2 children whatever the user is looking for. With the search text " LISIN " the stored text becomes "lisin", the group count is 1, `getGroup(0)` returns the second visit, and its child count is 1, with Lisinopril as the only child. With "metformin" the first two visits remain, each with one child, and the third drops out because it has nothing to match.

Group ids need care. `getGroupId` returns the position as it stands, and if it kept doing so for the narrowed list, the second visit in the example would get id 0, which belonged to the first visit a moment earlier. As I understand it, `ExpandableListView` finds its open groups again by id after a data change, so it would show the wrong visit as open. I therefore return the position in the full list: in the example `getGroupId(0)` gives 1 during the search. Without a search the two numbers are equal, so today's ids do not change.

One consequence follows from that. If an open visit has no match, its id disappears from the narrowed list, and the list view probably treats it as closed, so it stays closed once the search is cleared. I accept that; remembering expansion for hidden visits would be the job of the screen that owns the list view. Child ids I leave as they are, since the class comment says that children cannot be selected and that the list only displays data.

The matches are a snapshot, and that creates a new obligation. Today a caller that changes the list and calls `notifyDataSetChanged` sees the change, because every lookup goes to `visits`. With a search active, a snapshot taken earlier would hide the new data. I override `notifyDataSetChanged` to work the matches out again before passing the call on, and `setSearchText` simply stores the text and goes through the same method. That leaves one place where the snapshot is built, and it is rebuilt before the list view is told to look.

Keeping the visit and its matching items inside each match, and not just an index, also matters between a change to the data and the notification. If a visit is removed from `visits` while a search is active, the lookups for groups and children still answer from one consistent snapshot until the notification arrives, whereas an index alone could point past the end of the list.

The edge cases are mostly about emptiness. Null and blank texts both reduce to an empty string, which sets the matches to null and restores the full list. A text that matches nothing gives a group count of 0, so any empty view attached to the list probably appears; whether its wording suits a failed search still has to be checked on the screen. A null item list is skipped during a search, while in the full list such a visit still shows with 0 children through the existing null check. For case I lower both sides with `Locale.ROOT`, so that the device language does not change the result; under Turkish rules a capital I would otherwise lower to a different letter.

Nothing changes for the existing caller: the constructor keeps its signature and the adapter starts with no search text. The screen has to pass on what the user types before anyone benefits, and that belongs with its layout, not here. The comment at the top describes what the adapter does, so it gains a sentence about the search; its remark that ids come from positions remains true, because the group id is still a position, only always the one in the full list.

A test should pin the unfiltered behaviour first: counts, groups and ids equal to those of the plain list, both before any search and after clearing one. It should then check the three-visit example, including the id of 1 for the remaining group, a search that spans name and strength, and one that finds nothing. The last case worth fixing is a matching medication added to the data during a search, which must show up once `notifyDataSetChanged` is called.

@@ -2,8 +2,9 @@
  * Expandable-list adapter over visits, where each visit is a group and its medication items are
  * the children. Group rows format the visit date and swap the arrow icon according to expansion.
  * Child rows join name and strength on one line and show directions below, hiding the directions
- * line when it is empty. Ids come from positions and children cannot be selected, so the list only
- * displays data.
+ * line when it is empty. A search text can narrow the list to the medications whose name line
+ * contains it, leaving out visits without a match. Ids come from positions and children cannot be
+ * selected, so the list only displays data.
  */
 package com.jalmeren.jalmeren.adapters.Parkway;
 
@@ -21,7 +22,9 @@
 import com.jalmeren.jalmeren.oem.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prescribed medications by visit: a group per visit (its date, with an arrow showing whether it
@@ -31,6 +34,10 @@
 
     private final List<MedicationListModel.OemDatum> visits;
     private final LayoutInflater inflater;
+    /** Trimmed, lower-case search text; empty while every visit is shown. */
+    private String searchText = "";
+    /** Visits with a matching medication, in list order; null while there is no search text. */
+    private List<VisitMatch> matches;
     /**
      * One formatter in the device's default locale is shared by all group rows; it prints an
      * abbreviated month name, a two-digit day and the year.
@@ -42,35 +49,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the medications whose name and strength contain the text, ignoring case, and only
+     * the visits that have one. Null or blank text shows everything again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visits may have changed too, so the matches are always worked out afresh.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Unlike the child count, this does not guard against a null list, so visits must be
         // non-null.
-        return visits.size();
+        return matches != null ? matches.size() : visits.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MedicationdataModel.MedItem> items = visits.get(groupPosition).getMeditems();
+        List<MedicationdataModel.MedItem> items = getVisibleItems(groupPosition);
         // A visit without items gets no children and expands to nothing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public MedicationListModel.OemDatum getGroup(int groupPosition) {
-        return visits.get(groupPosition);
+        return matches != null ? matches.get(groupPosition).visit : visits.get(groupPosition);
     }
 
     @Override
     public MedicationdataModel.MedItem getChild(int groupPosition, int childPosition) {
         // The list calls this only for positions below getChildrenCount, so a null item list is
         // never reached here.
-        return visits.get(groupPosition).getMeditems().get(childPosition);
+        return getVisibleItems(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Always the position in the full list, so an open visit keeps its id during a search.
+        return matches != null ? matches.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -103,13 +127,7 @@
         TextView txtName = (TextView) view.findViewById(R.id.txtMedicationName);
         TextView txtDetail = (TextView) view.findViewById(R.id.txtMedicationDetail);
         MedicationdataModel.MedItem item = getChild(groupPosition, childPosition);
-        String name = item.getName() != null ? item.getName() : "";
-        // Name "X" with strength "500 mg" shows "X 500 mg"; an empty strength adds no trailing
-        // space.
-        if (!TextUtils.isEmpty(item.getStrength())) {
-            name = name + " " + item.getStrength();
-        }
-        txtName.setText(name);
+        txtName.setText(getNameLine(item));
         txtDetail.setText(item.getDirections() != null ? item.getDirections() : "");
         // Hidden when empty, so a medication with no directions takes one line.
         txtDetail.setVisibility(TextUtils.isEmpty(item.getDirections()) ? View.GONE : View.VISIBLE);
@@ -121,4 +139,47 @@
         // Children are display-only; tapping a medication does nothing.
         return false;
     }
+
+    /** All items of the visit, or only the matching ones during a search; may be null. */
+    private List<MedicationdataModel.MedItem> getVisibleItems(int groupPosition) {
+        return matches != null ? matches.get(groupPosition).items : visits.get(groupPosition).getMeditems();
+    }
+
+    private List<VisitMatch> findMatches() {
+        List<VisitMatch> found = new ArrayList<>();
+        for (int i = 0; i < visits.size(); i++) {
+            List<MedicationdataModel.MedItem> items = new ArrayList<>();
+            if (visits.get(i).getMeditems() != null) {
+                for (MedicationdataModel.MedItem item : visits.get(i).getMeditems()) {
+                    if (getNameLine(item).toLowerCase(Locale.ROOT).contains(searchText)) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (!items.isEmpty()) {
+                found.add(new VisitMatch(i, visits.get(i), items));
+            }
+        }
+        return found;
+    }
+
+    private static String getNameLine(MedicationdataModel.MedItem item) {
+        String name = item.getName() != null ? item.getName() : "";
+        // Name "X" with strength "500 mg" gives "X 500 mg"; an empty strength adds no trailing
+        // space.
+        return TextUtils.isEmpty(item.getStrength()) ? name : name + " " + item.getStrength();
+    }
+
+    /** A visit found by the search, its position in the full list and its matching items. */
+    private static class VisitMatch {
+        final int position;
+        final MedicationListModel.OemDatum visit;
+        final List<MedicationdataModel.MedItem> items;
+
+        VisitMatch(int position, MedicationListModel.OemDatum visit, List<MedicationdataModel.MedItem> items) {
+            this.position = position;
+            this.visit = visit;
+            this.items = items;
+        }
+    }
 }
